Reward-video ads in the activity need two calls from the game before anything shows. A show() while no ad is ready only starts a load and returns -2, and the game has to wait for code 1 and call show() again. Every preload() or unready show() also fires a new load, even while one is already running, so an impatient game can keep restarting the same load. The wanted behaviour: a show request made before the ad is ready is carried out as soon as the load finishes. Repeated requests should join the load already in flight rather than start another.

Today the activity keeps two flags, adLoaded and videoCached, and nothing more about the state of the ad. preload() calls rewardVideoAD.loadAD() unconditionally. show() asks ready(). If the answer is yes, it calls showAD() and sends code 0. Otherwise it calls loadAD() again and sends code -2. The comment on that branch states the contract: the game gets -2 now and code 1 once onADLoad fires. After that, the game has to call show() a second time to actually see the ad.

This has two consequences. The first is the round trip. Every game that calls show() on a cold start must listen for code 1 and then call show() again, or the user never sees the ad they asked for. The second is that nothing remembers a load is already running. One test calls show() and then preload() on a fresh activity, and that issues two loadAD() calls back to back. A game that reacts to a slow load by tapping show repeatedly does the same thing. Each call probably restarts the request inside the ad library, so the second tap can push the ad further away instead of closer.

I want the activity itself to know two more things. One is whether a load is in flight, meaning loadAD() was called and neither onADLoad nor onError has come back. The other is whether the game has asked to show an ad that is not ready yet. Two private booleans, loading and showPending, next to the existing flags are enough. They are not exposed, so getInstance(), preload(), ready() and show() keep their signatures and every existing call still compiles.

Both preload() and the unready branch of show() need the same "start a load unless one is running" logic, so I pull it into one private startLoad(). It returns early if loading is set. Otherwise it sets loading and calls loadAD(). It also clears adLoaded and videoCached before calling loadAD(), because those flags then describe the ad that is being fetched, not the previous one. Without that reset, ready() could answer from a stale adLoaded while the underlying object is mid-reload. preload() becomes a call to startLoad(), so a preload() on an activity with a load already running is now a no-op.

Showing is likewise needed in two places: directly from show(), and later from onADLoad. I factor it into showNow(), which calls showAD() and then sends code 0. That keeps the current order of showAD() first and the message after it. show() then reads simply. If ready() is true it clears showPending and calls showNow(). If not, it sets showPending, calls startLoad(), and sends -2, in the same order as today, where the load began before the -2 message went out. The comment in that branch becomes wrong, so it now says the game gets -2, then code 1, then code 0 when the ad is shown.

onADLoad clears loading, sets adLoaded and sends code 1 exactly as before. Then, if showPending is set, it clears the flag and calls showNow() provided ready() holds. I re-check ready() instead of showing blindly because ready() also looks at hasShown() and at the expiry timestamp minus 1000 ms. A freshly loaded ad should pass. If the library ever hands back one that is already too close to expiring, dropping the pending request is safer than calling showAD() on an ad that will not play. The game has its code 1 in that case and can call show() again, which starts a fresh load.

onError has to unwind the same state. It clears loading so the next request can load again, clears adLoaded, and clears showPending. An ad that failed to load must not pop up later when some unrelated load succeeds. The -1 message and its "code=%d&msg=%s" extra text stay as they are. onADClose clears adLoaded, since the shown ad is used up. ready() already returns false after a show because of hasShown(), so this only keeps the flag honest for the next load and changes no answer.

The class comment at the top describes the call pattern as preload, check ready, then show. It stays valid as one way to use the class, but it needs to say that show() also works alone and that only one load runs at a time.

Here is a cold start under the present lines. show() sends -2 and calls loadAD(). A second show() a moment later calls loadAD() again and sends another -2. When the load lands, the game gets 1 and must call show() a third time to get 0 and the ad. Under the new lines, the first show() sets showPending, calls loadAD() once and sends -2. The second show() finds loading set, skips loadAD(), keeps showPending and sends -2 again. onADLoad then sends 1, sees the pending request, shows the ad and sends 0, followed by whatever the ad library reports through onADShow and the later callbacks.

Now the test pattern of show() followed by preload() on a new activity. Today that produces two loadAD() calls. Now it produces one: the preload() hits the loading guard and returns. If onADLoad arrives afterwards, the ad shows, because the show() call left showPending set.

There are a few edge cases I want to keep in mind. If loadAD() ever calls onADLoad synchronously, the sequence in show() would send 1 and 0 before -2, since showPending is set before startLoad(). The library probably reports asynchronously, so I accept that rather than reorder the flags and risk missing the pending show. preload() on a ready, unshown ad still starts a new load, just as it does today. It now also makes ready() false until that load finishes, which matches what the object is actually doing. A playback error after showAD() lands in onError with loading already false. There, clearing adLoaded and showPending is harmless.

A test should cover several things. Two show() calls before any callback produce exactly one loadAD(). A show() before load followed by onADLoad produces the message sequence -2, 1, 0 and one showAD(). onError after a pending show() results in no showAD() when a later onADLoad arrives from a new preload() without another show(). After onError, preload() calls loadAD() again. A direct show() when ready() is already true still sends only 0.

@@ -2,7 +2,9 @@
  * Runs the same reward-video flow with the same status codes as AdManager, but inside an Activity
  * that serves as the ad context for the default unit id from SdkConfig. onCreate publishes the
  * instance and creates the ad. Until the activity has been created, getInstance returns null and
- * preload and show cannot be used. Callers start a load with preload, check ready, then call show.
+ * preload and show cannot be used. Callers may start a load with preload and check ready before
+ * calling show; show also works on its own: when no ad is ready it starts (or joins) a load and
+ * shows the ad as soon as that load finishes. Only one load is in flight at a time.
  */
 package com.cynovex.sdk;
 
@@ -24,6 +26,10 @@
 
     private boolean adLoaded;
     private boolean videoCached;
+    // True while a loadAD call is waiting for onADLoad or onError.
+    private boolean loading;
+    // True when show was called before an ad was ready; the ad is shown once the load finishes.
+    private boolean showPending;
 
     public static RewardVideoActivity getInstance() {
         return mInstance;
@@ -41,6 +47,19 @@
     }
 
     public void preload() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A second loadAD while one is in flight would restart it, so later calls join the
+        // running load instead.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // The flags describe the ad being loaded now, not the previous one.
+        adLoaded = false;
+        videoCached = false;
         rewardVideoAD.loadAD();
     }
 
@@ -51,25 +70,42 @@
     }
 
     public void show() {
+        if(ready()) {
+            showPending = false;
+            showNow();
+        } else {
+            // When the ad is not ready, a load is started unless one is already running; the game
+            // gets -2 now, code 1 once onADLoad fires, and then code 0 when the ad is shown.
+            showPending = true;
+            startLoad();
+            RewardVideoResponse msg = new RewardVideoResponse();
+            msg.code = -2;
+            SdkFacade.sendToGame(msg);
+        }
+    }
+
+    private void showNow() {
+        rewardVideoAD.showAD();
         RewardVideoResponse msg = new RewardVideoResponse();
-        if(ready()) {
-            rewardVideoAD.showAD();
-            msg.code = 0;
-        } else {
-            // When the ad is not ready, a load is started; the game gets -2 now and code 1 once
-            // onADLoad fires.
-            rewardVideoAD.loadAD();
-            msg.code = -2;
-        }
+        msg.code = 0;
         SdkFacade.sendToGame(msg);
     }
 
     @Override
     public void onADLoad() {
+        loading = false;
         adLoaded = true;
         RewardVideoResponse msg = new RewardVideoResponse();
         msg.code = 1;
         SdkFacade.sendToGame(msg);
+        // A show requested while the ad was loading is carried out now, with the same code 0 a
+        // direct show sends. An ad that is not ready after all drops the request.
+        if(showPending) {
+            showPending = false;
+            if(ready()) {
+                showNow();
+            }
+        }
     }
 
     @Override
@@ -117,6 +153,8 @@
 
     @Override
     public void onADClose() {
+        // The shown ad is used up; the next show or preload loads a fresh one.
+        adLoaded = false;
         RewardVideoResponse msg = new RewardVideoResponse();
         msg.code = 8;
         SdkFacade.sendToGame(msg);
@@ -124,6 +162,10 @@
 
     @Override
     public void onError(AdError adError) {
+        loading = false;
+        adLoaded = false;
+        // A failed load cancels the pending show; the game calls show again to retry.
+        showPending = false;
         RewardVideoResponse msg = new RewardVideoResponse();
         msg.code = -1;
         // The game receives code -1 with "code=<error code>&msg=<message>" in extra.
